When the scope changes on the role review screen, the selected role should stay selected if the new scope offers it. Today the controller only keeps it if the new role list holds an equal object. The role lists come back from the facade, probably as new objects on every call, so the selection is likely dropped even when the new scope offers the same role. When that happens the results are not reloaded and the old results stay on screen. Roles should be matched by key, and the selection should carry over to the matching entry. A scope change should then reload the results exactly once.

The controller keeps the review screen consistent by reacting to model fields. A change of `selectedScope` calls `initRoles` and then `loadResolvedRoles`. A change of `selectedRole` or `selectedDisplay` calls only `loadResolvedRoles`. `initRoles` asks `RoleFacade.getSelectableRoles(scope, false)` for the roles of the new scope and stores them in `getModel().roles`. It then checks `roles.contains(selectedRole)` and clears the selection when that check fails.

That check decides whether the user's choice survives a scope change, and it rests entirely on `RoleDTO` equality. The facade is an EJB; the file declares `EJBException` on the call. A remote EJB call almost certainly hands back deserialized copies, so the objects in the new list are not the objects the user picked from the old list. If `RoleDTO` keeps object identity as its equality, `contains` is false for every selected role after any scope change. Whether it does still has to be checked. The comment in the scope listener says roles are refreshed so that "a role that is not selectable in the new scope is cleared". The current code probably clears roles that are selectable too.

The visible result is worse than a lost selection. Clearing the role fires the `selectedRole` listener, and `loadResolvedRoles` returns without doing anything because the role is null. The scope listener's own `loadResolvedRoles` call then also finds no role. The comment in `loadResolvedRoles` says the review component "keeps what it showed before". After switching scope, the screen therefore shows results for a role that is no longer selected, under a scope that is no longer selected.

Suppose `RoleDTO` does define equality, for instance by key. The model still holds the old instance after the scope change, while `roles` holds the new ones. The view listens to both the role list and the selected role. It probably selects the combo entry from the list that matches the selection. Keeping a selection object that is not an element of the offered list invites a mismatch there. The view's code would have to confirm this. Either way the selection should be the entry from the current list.

The identity the controller already relies on is the role key. `loadResolvedRoles` hands `role.getKey()` to the review component, so the key is what names a role to the rest of the screen. I will look the selected role up in the new list by that key. A small private static helper walks the collection and returns the first entry whose `getKey()` equals the wanted key, or null. I take the key as `Object` and compare with `Objects.equals`. That works whatever type `getKey` declares, and a null key never throws. This needs `java.util.Objects` imported.

In `initRoles`, after the list is stored, nothing happens when no role is selected, exactly as today. Otherwise the matching entry is fetched. If it is the very object already selected, nothing is set. If it differs, it becomes the selection. That covers both cases: it is null when the key is absent, which clears the selection as before, or it is the new list's instance when the key is present. I write the comparison as a reference comparison on purpose. The point is to make the model hold the list's own object, not to decide whether the two are "equal".

Swapping in the new instance fires the `selectedRole` listener. Left alone, that listener would call `loadResolvedRoles`, and the scope listener would call it again right after. That means two round trips through the review component for one user action. I could add a flag that mutes the role listener while `initRoles` runs. But `initRoles` is public and is also called from the constructor, so a flag would have to be managed on every path. It is simpler to let the role listener ignore a change that is not a change of role. A second helper reports whether two selections denote the same role: both non-null with equal keys. When it says yes, the listener returns without loading.

This rule also holds when `initRoles` is called outside a scope change. A role swapped for its same-key twin under an unchanged scope means the results on screen are already right, so skipping the load is correct. A real user pick of a different role has a different key and loads as before. Clearing the role has a null new value, so it still reaches `loadResolvedRoles`, which does nothing, as today. Picking a role when none was selected has a null old value and loads as before.

An example, using an invented key. The user has picked the role with key "CLUB_ADMIN" under scope A, and the results for it are showing. They switch to scope B, whose list holds a fresh object with key "CLUB_ADMIN". Under the present lines, if equality is identity, `contains` is false. The selection goes to null and neither load call does anything. Scope B's results never appear; scope A's results for CLUB_ADMIN stay on screen. Under the new lines, the lookup finds the fresh object and it becomes the selection. The role listener sees the same key and skips. The scope listener's call then loads CLUB_ADMIN under B, once.

A second example: scope B does not offer CLUB_ADMIN at all. Present and new lines behave alike. The lookup gives null, the selection is cleared, and nothing loads. I leave that outcome alone. Clearing the stale results would need an operation on the review component that the controller does not use today, and it is a separate question from which role stays selected.

Other cases. If the selected role is already the exact object in the new list, nothing is set and nothing fires, same as today. If the facade ever returned two entries with one key, the first one wins. Keys are presumably unique per scope, so that should not arise. A null entry in the list is skipped instead of dereferenced. If the facade returned a null collection, the present `contains` would already fail; the lookup fails the same way. I do not change that, since guarding the facade result is a different concern. The early return for a null scope and the constructor's explicit `initRoles` call are untouched.

Several comments have to follow the code. The header describes how the controller reacts to its fields, and it gains a sentence on carrying the role over by key. The scope listener comment should say the selection is carried over or cleared before the single load. The comment in `initRoles` about clearing the role is rewritten to explain the key lookup and the swap. `actionViewRole` keeps passing the selected role to the parent controller; it now receives the instance from the current list, which can only help.

A test should pin down three things. First, after a scope change where the new list holds a different object with the same key as the selection, `selectedRole` is the new list's object and the review component's `init` runs exactly once, with that key and the new scope. Second, when the new list lacks the key, the selection becomes null and `init` is not called. Third, when the user picks a role with a different key, `init` runs once with that key, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Controller for the role review screen. It shares RoleReviewModel with RoleReviewView and reacts
  * to its fields: a scope change reloads the selectable roles and then the results, and a role or
- * display change reloads only the results. The constructor builds the view, sets defaults (system
+ * display change reloads only the results. After a role reload the selected role is carried over
+ * by key to the matching entry of the new list, and cleared only when no entry has that key;
+ * swapping in that entry does not count as a role change. The constructor builds the view, sets
+ * defaults (system
  * tree scope, all display types, ALL, LOCALIZED), then calls initController and loads the roles.
  * No role is selected at that point, so no results load until the user picks one. Results are
  * loaded by handing role key, scope and display to the review component controller embedded in the
@@ -22,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.ejb.EJBException;
 
@@ -69,8 +73,9 @@
 
             @Override
             public void valueChanged(Scope oldValue, Scope newValue) {
-                // Roles are refreshed first so a role that is not selectable in the new scope is
-                // cleared before results load.
+                // Roles are refreshed first so the selection is carried over to the entry with the
+                // same key in the new list, or cleared when the role is not selectable in the new
+                // scope, before results load once for the new scope.
                 initRoles();
                 loadResolvedRoles();
             }
@@ -80,6 +85,12 @@
 
             @Override
             public void valueChanged(RoleDTO oldValue, RoleDTO newValue) {
+                // A role reload may swap the selected role for the entry with the same key from
+                // the new list. That is still the same role, so nothing is loaded here; after a
+                // scope change the scope listener loads the results once.
+                if (isSameRole(oldValue, newValue)) {
+                    return;
+                }
                 loadResolvedRoles();
             }
         });
@@ -119,11 +130,48 @@
 
         getModel().roles.set(roles);
         RoleDTO selectedRole = getModel().selectedRole.get();
-        // If the selected role is absent from the new list it is cleared. That change fires the
-        // selectedRole listener, which then finds no role and loads nothing.
-        if (selectedRole != null && !roles.contains(selectedRole)) {
-            getModel().selectedRole.set(null);
-        }
+        if (selectedRole == null) {
+            return;
+        }
+        // The facade hands back new role objects, so the selected role is looked up in the new
+        // list by key rather than by object. When it is found, the entry from the new list becomes
+        // the selection so it is one of the roles the view offers. When it is absent, the
+        // selection is cleared. That change fires the selectedRole listener, which then finds no
+        // role and loads nothing.
+        RoleDTO matchingRole = findRole(roles, selectedRole.getKey());
+        if (matchingRole != selectedRole) {
+            getModel().selectedRole.set(matchingRole);
+        }
+    }
+
+    /**
+     * Find the role with the given key
+     * 
+     * @param roles
+     * @param key
+     * @return the first role in the collection with the given key, or null if there is none
+     */
+    private static RoleDTO findRole(Collection<RoleDTO> roles, Object key) {
+        for (RoleDTO role : roles) {
+            if (role != null && Objects.equals(role.getKey(), key)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether two role selections denote the same role
+     * 
+     * @param first
+     * @param second
+     * @return true if both are set and have the same key
+     */
+    private static boolean isSameRole(RoleDTO first, RoleDTO second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getKey(), second.getKey());
     }
 
     /**
